The stand-in for the profile service always answers, and answers at once. Nothing can make it fail the way a real service does when the network is down. The only Failed answer comes from a Facebook sign-up with an empty token, and every request completes as soon as the main looper runs. So tests cannot exercise the app's error handling for an unreachable service, or its state while a request is pending.

Tests need two controls on the shadow, called by name: `setOffline(boolean)` and `setResponseDelay(long millis)`.

While the service is offline:
- every request answers Failed and leaves the account data untouched;
- a profile update reports Failed;
- the users table arrives empty;
- trips are neither loaded nor deleted.

By default, with no delay and online, behaviour stays exactly as it is today.

Every native call in this shadow except `isLoggedIn` goes through one static helper, `post`, which hands a runnable to a fresh `Handler` on the main looper. The work inside each runnable reads the session and the arguments, changes the account data held by `ProfileServer`, and reports back through the manager's callbacks. The only way a result other than the logical ones (WrongCredentials, InvalidEmail, AlreadyRegistered and so on) can appear is the `token.isEmpty()` branch of `signUpWithFacebook`, which answers `RequestResult.Failed`. There is no other path to Failed, and no way to make a request take time. Everything is decided by the data file and the arguments.

That makes the shadow a good model of a healthy service and no model at all of a sick one. An app that talks to a remote profile service has to cope with a log-in that fails for reasons that have nothing to do with the password. It also has to show something sensible while a request is in flight. Neither path can be driven today.

The pending state can be observed a little by simply not idling the looper, but that freezes everything on the main looper, not only the service's answers. A test that wants the UI to keep running while a log-in is outstanding cannot express that.

I want two switches on the shadow, set by the test. The first is an offline flag. While it is set, each piece of work finds the service unreachable and answers accordingly. The second is a response delay in milliseconds, applied to every piece of work posted after it is set. Tests will reach them the usual Robolectric way, probably through `Shadow.extract` on the manager. So they have to be public instance methods with stable names: `setOffline(boolean)` and `setResponseDelay(long)`. Because the shadow's state lives per shadow instance, like `session` and `server`, a new manager starts online with no delay. That matches the existing note that each engine start has its own data.

The delay is the easy half. `post` becomes an instance method that calls `postDelayed(runnable, responseDelayMillis)` instead of `post(runnable)`. With the default of zero that is the same message at the same time as today, so existing tests see no difference. With a delay of 500, a `logIn` call puts its work on the looper half a second ahead. A plain idle of a paused looper leaves it waiting, and the test has to advance the clock by at least 500 ms before `onLoggedIn` and Success arrive. All work posted with the same delay keeps its call order, since equal due times stay first in, first out. If a test changes the delay between two calls, the later call can overtake the earlier one, which is how real responses behave anyway. A negative delay is almost certainly a mistake in the test, so `setResponseDelay` throws `IllegalArgumentException` for it rather than quietly treating it as zero.

For the offline flag, the first question is when to read it: when the call is made, or when the work runs. I read it when the work runs. Combined with the delay, that lets a test start a request, take the service offline, and then let the clock pass, which models a connection lost before the answer came back. The test that simply sets offline first and then calls gets the same result either way. Reading at run time also means each lambda only needs to look at a field, with nothing captured at call time.

The bulk of the requests take a `RequestListener` and end in `answer`. These are `logIn`, `signUp`, `logInWithFacebook`, `signUpWithFacebook`, `logOut`, `deleteAccount` and `changePassword`. For all of them the offline outcome is the same: the listener gets Failed and nothing else happens. So rather than repeat an `if (offline)` at the top of seven lambdas, I give them a small helper, `request(listener, work)`. It posts a runnable that answers Failed when offline and otherwise runs the work. Each method then swaps `post(() -> {` for `request(listener, () -> {`, and its body and closing lines stay exactly as they are.

I considered folding the check into `answer` itself. That is too late: `signIn`, `signOut` and `deleteAccount` change the session and the server's accounts before they answer. Turning only the final answer into Failed would leave a logged-in session behind a failed log-in.

Take a log-in with credentials that match an account in the data file. Today the work finds the account and sets `session`. It uploads the device trips, sends the profile and the trip list, calls `onLoggedIn`, and answers Success. Offline, the listener receives `onRequestFinished(listener, RequestResult.Failed.ToInt())` and nothing more. `session` stays null, `isLoggedIn()` keeps returning false, no trips move, and no profile is sent. Likewise, `deleteAccount` with the right password offline answers Failed and leaves the account in `server().accounts`. `changePassword` offline leaves the old password in force.

The remaining calls have no listener result, so each needs its own offline behaviour. `updateProfile` reports through `onProfileUpdateFinished`. Offline, it reports `RequestResult.Failed` and returns before touching the session or calling `sendProfile`. The app's profile screen therefore keeps what it had instead of receiving fresh data the service never sent. `requestUsersTable` has no error channel other than the rows it hands over. Offline it passes an empty `RankedUser` array, so the listener is still called and a test waiting on it does not hang. `loadTrip` and `deleteTrip` have no failure callback at all. Today they stay silent when nothing matches, so offline they stay silent too: no `onTripLoaded`, and no removal, profile or `onTripDeleted`. For `deleteTrip` the check has to come before `removeIf`, because that call is what mutates the trip list.

`init` and `isLoggedIn` stay as they are. `isLoggedIn` only reads the local session. `init` sends the device's own profile built from `server().deviceTrips`, which is data the engine holds locally rather than something fetched, so offline it still arrives. The header comment needs to say all this. It currently claims each call's work simply runs when the looper runs, which is no longer the whole story once there is a delay and an offline mode.

Callers of `UserProfileManager` see no change: the native method signatures and callbacks are untouched, and with the defaults the message timing is identical. Turning `post` from static into an instance method only affects code in this class, and every caller is already an instance method or a lambda inside one.

A test should pin down the following:
- Offline `logIn` with valid credentials yields exactly one Failed answer and `isLoggedIn()` stays false. After `setOffline(false)`, the same call signs in normally.
- Offline `updateProfile` reports Failed and leaves the display name unchanged in a following online profile.
- Offline `requestUsersTable` delivers zero rows.
- A request posted online but run after `setOffline(true)` fails.
- With a delay set, nothing is answered until the clock passes it, and everything arrives in order after it does.
- A negative delay is rejected.

@@ -1,7 +1,12 @@
 /*
  * Backs UserProfileManager's native calls with a session kept per shadow and a ProfileServer that
- * is read on first use. Each call posts its work to the main looper, so nothing happens until that
- * looper runs. The work checks the session and the arguments, changes the account data, then
+ * is read on first use. Each call posts its work to the main looper, after the response delay that
+ * a test may set, so nothing happens until that looper runs and its clock has passed the delay.
+ * While a test holds the service offline, the work finds it unreachable when it runs: requests
+ * with a listener answer Failed, a profile update reports Failed without sending the profile, the
+ * users table arrives empty, trips are neither loaded nor deleted, and no account data changes;
+ * the device profile from init still arrives. Otherwise the work checks the session and the
+ * arguments, changes the account data, then
  * reports through the manager's callbacks. Signing in, by log-in, sign-up or Facebook, sets the
  * session and moves the device trips to the account. It then sends, in order, the profile, the
  * trip list, onLoggedIn and finally the listener's Success. Signing out sends the device profile,
@@ -39,6 +44,30 @@
     @RealObject
     private UserProfileManager manager;
 
+    /** Whether the service is unreachable; read when each piece of work runs. */
+    private boolean offline;
+    /** How long, in milliseconds, each piece of work waits on the main looper before it runs. */
+    private long responseDelayMillis;
+
+    /**
+     * Takes the profile service offline, or brings it back. Work already posted but not yet run
+     * finds the service as it is when it runs, as an answer lost on the way would.
+     */
+    public void setOffline(boolean offline) {
+        this.offline = offline;
+    }
+
+    /**
+     * Delays the work of every later call by the given milliseconds, so a test can look at the app
+     * while a request is pending. Work already posted keeps its time.
+     */
+    public void setResponseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative response delay: " + millis);
+        }
+        responseDelayMillis = millis;
+    }
+
     /** The service's data, read on first use; each engine start has its own. */
     private ProfileServer server() {
         if (server == null) {
@@ -59,7 +88,7 @@
 
     @Implementation
     protected void logIn(String email, String password, UserProfileManager.RequestListener listener) {
-        post(() -> {
+        request(listener, () -> {
             ProfileServer.Account account = server().find(email);
             if (account == null || account.password == null || !account.password.equals(password)) {
                 answer(listener, RequestResult.WrongCredentials);
@@ -71,7 +100,7 @@
 
     @Implementation
     protected void signUp(String email, String password, UserProfileManager.RequestListener listener) {
-        post(() -> {
+        request(listener, () -> {
             int at = email.indexOf('@');
             if (at < 1 || email.indexOf('.', at) < 0) {
                 answer(listener, RequestResult.InvalidEmail);
@@ -87,7 +116,7 @@
 
     @Implementation
     protected void logInWithFacebook(String token, UserProfileManager.RequestListener listener) {
-        post(() -> {
+        request(listener, () -> {
             ProfileServer.Account account = server().findByFacebookToken(token);
             if (account == null) {
                 answer(listener, RequestResult.NotRegistered);
@@ -99,7 +128,7 @@
 
     @Implementation
     protected void signUpWithFacebook(String token, UserProfileManager.RequestListener listener) {
-        post(() -> {
+        request(listener, () -> {
             if (token.isEmpty()) {
                 answer(listener, RequestResult.Failed);
             } else if (server().findByFacebookToken(token) != null) {
@@ -112,7 +141,7 @@
 
     @Implementation
     protected void logOut(UserProfileManager.RequestListener listener) {
-        post(() -> {
+        request(listener, () -> {
             if (session == null) {
                 answer(listener, RequestResult.NotLoggedIn);
             } else {
@@ -123,7 +152,7 @@
 
     @Implementation
     protected void deleteAccount(String password, UserProfileManager.RequestListener listener) {
-        post(() -> {
+        request(listener, () -> {
             if (session == null) {
                 answer(listener, RequestResult.NotLoggedIn);
             } else if (session.password == null || !session.password.equals(password)) {
@@ -137,7 +166,7 @@
 
     @Implementation
     protected void changePassword(String oldPassword, String newPassword, UserProfileManager.RequestListener listener) {
-        post(() -> {
+        request(listener, () -> {
             if (session == null) {
                 answer(listener, RequestResult.NotLoggedIn);
             } else if (session.password == null || !session.password.equals(oldPassword)) {
@@ -154,6 +183,10 @@
     @Implementation
     protected void requestUsersTable(UserProfileManager.UsersTableListener listener) {
         post(() -> {
+            if (offline) {
+                manager.onUsersTableReceived(listener, new UserProfileManager.RankedUser[0]);
+                return;
+            }
             List<ProfileServer.Account> ranking = server().ranking();
             List<UserProfileManager.RankedUser> rows = new java.util.ArrayList<>();
             for (int i = 0; i < ranking.size(); i++) {
@@ -169,6 +202,10 @@
     @Implementation
     protected void updateProfile(String displayName, String fullName, boolean invisible, boolean alertsEnabled, int avatar) {
         post(() -> {
+            if (offline) {
+                manager.onProfileUpdateFinished(RequestResult.Failed.ToInt());
+                return;
+            }
             if (session != null) {
                 session.displayName = displayName;
                 session.fullName = fullName;
@@ -184,7 +221,7 @@
     @Implementation
     protected void loadTrip(long tripId) {
         post(() -> {
-            if (session == null) return;
+            if (session == null || offline) return;
             for (TripInfo trip : session.trips) {
                 if (trip.getId() == tripId) manager.onTripLoaded(trip);
             }
@@ -194,7 +231,7 @@
     @Implementation
     protected void deleteTrip(long tripId) {
         post(() -> {
-            if (session != null && session.trips.removeIf(trip -> trip.getId() == tripId)) {
+            if (session != null && !offline && session.trips.removeIf(trip -> trip.getId() == tripId)) {
                 sendProfile();
                 manager.onTripDeleted(tripId);
             }
@@ -234,7 +271,18 @@
         manager.onRequestFinished(listener, result.ToInt());
     }
 
-    private static void post(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /** Runs a request's work, or answers Failed when the service is offline at that time. */
+    private void request(UserProfileManager.RequestListener listener, Runnable work) {
+        post(() -> {
+            if (offline) {
+                answer(listener, RequestResult.Failed);
+            } else {
+                work.run();
+            }
+        });
+    }
+
+    private void post(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, responseDelayMillis);
     }
 }
